Resetting the hall list to its first page is written out twice: once when the user switches tabs and once on pull-to-refresh. Both clear the rows, set the page back to 1 and reload. If one copy changes and the other does not, the two paths drift apart and rows can end up mixed or duplicated. Keep this reset in one place without changing what users see.

Two paths restart the hall list today. The tab listener's onTabSelected stores the new tab in selectedTab. It then calls binding.recyclerView.removeAllCells(), sets page to 1 and calls loadHallData(). refreshData does the same three steps, with panel.refresh() placed between the page reset and the load. That is one rule written twice: before the first page of any list is requested, the old cells must be gone and page must be 1. Each copy has its own comment explaining why. The load-more path increments page before loading, so a reset that forgets either step would append a new tab's rows to the old ones or ask for a stale page. That makes the duplication worth removing.

I will give the reset its own private method, which clears the cells, resets page and loads. onTabSelected and refreshData will both call it. refreshData keeps the one extra step that belongs only to a real refresh, which is refreshing the ChaoDanPanel header. I considered having onTabSelected call refreshData directly, since that is the smaller-looking fold. It would add a panel.refresh() to every tab switch, though, which is a visible extra header reload the user did not ask for. Folding the two comments into one on the shared method keeps the explanation where the logic lives. The tab listener keeps a short note on why it skips the panel.

One ordering detail changes. panel.refresh() will run before the cells are cleared instead of after. The panel works on the head layout, not the recycler, so this probably makes no difference. It is the only thing worth checking. Either way, loadHallData stays the last step, so the list request still goes out after page is reset. The spinner handling is unaffected, since initViews and onRefresh still set refreshing before calling refreshData. pageSize is not involved in the reset at all.

Two examples. Say the user has loaded more three times, so page is 4 on the first tab, then taps the second tab. Today and afterwards, the cells are cleared, page becomes 1, and fetchChaoDanList goes out with tag "1", page 1 and pageSize 20, without a panel refresh. Now say the user pulls to refresh at page 2 on the third tab. Both versions refresh the panel, clear the cells and request tag "2" at page 1.

A test should pin down these two paths. After a tab switch following load-more, the request must carry page 1 with the new tab's tag, and the panel must not refresh. After a pull-to-refresh, the list must be empty before the response arrives, the request must carry page 1, and the panel must refresh exactly once.

@@ -178,11 +178,8 @@
                 selectedTab = tab;
 
                 // The old tab's rows are removed and paging restarts from 1, so the rows of
-                // different tabs are never mixed.
-                binding.recyclerView.removeAllCells();
-
-                page = 1;
-                loadHallData();
+                // different tabs are never mixed; unlike a refresh, the panel is left as is.
+                reloadFirstPage();
             }
 
             @Override
@@ -200,11 +197,18 @@
     }
 
     private void refreshData() {
-        // Clearing the cells and resetting page before loading keeps the refreshed list from being
-        // appended to the old one.
+        panel.refresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from the first page of the selected tab. Clearing the cells and resetting
+     * page before loading keeps the new list from being appended to the old one, whether the reload
+     * comes from a refresh or a tab change.
+     */
+    private void reloadFirstPage() {
         binding.recyclerView.removeAllCells();
         page = 1;
-        panel.refresh();
         loadHallData();
     }
 
